The crash report writer in ICrashHandler manages its output by hand, with a variable that starts as null and is checked again before closing. Tidy this so the writer's lifetime is obvious and closing cannot be forgotten, keeping report contents and failure behaviour unchanged.

The report writer pw is declared as null outside the try, assigned on the first line inside it, and closed in a finally block behind a null check. The code is correct, but the lifetime of one local is spread over three spots, and the null value exists only so that finally can tell whether opening succeeded. The close matters because the PrintWriter wraps a BufferedWriter: if it were lost in a later rework, a short report could stay in the buffer and never reach the file.

I want to declare pw as the resource of a try-with-resources statement. Moving the construction above the try would also remove the null, but then an IOException from FileWriter would escape the existing catch, which swallows it today. As a resource, the construction stays covered by that catch and the scope of pw shrinks to the block that uses it. The remark about flushing is still worth keeping, so it moves to the head of the try.

The one difference is order: the resource closes before the catch body runs, where finally closes after it. The catch body holds only a comment and PrintWriter.close does not throw IOException, so nothing changes in practice. If getPackageInfo throws NameNotFoundException, the present lines enter the catch, then close pw and leave an empty file; the new lines close pw, then enter the catch, and leave the same empty file. If FileWriter throws IOException, today pw is still null, the check skips the close and the exception is swallowed; afterwards there is no resource to close and the exception is swallowed just the same.

The syntax needs Java 7 source level, and on Android either API 19 or desugaring in the build; the project probably meets this, but the build settings have to be checked. A test should pin down that a normal report reaches disk complete with its stack trace, and that a failed package lookup or an unwritable target lets no exception out.

@@ -143,9 +143,9 @@
         String fileName = "crash" + time.replace(':', '-') + " -" + currentTime + FILE_NAME_SUFFIX;
         File file = new File(path, fileName);
 
-        PrintWriter pw = null;
-        try {
-            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        // Leaving the try block closes the writer, which also flushes the buffer; without that the
+        // report could stay empty.
+        try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
             // The file already exists at this point, so a failed package lookup or write falls
             // into the catch and leaves an empty or partial report.
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -163,11 +163,6 @@
             e.printStackTrace(pw);
         } catch (Exception e1) {
             // 写入失败时忽略
-        } finally {
-            // Closing also flushes the buffered writer, without which the report could stay empty.
-            if (pw != null) {
-                pw.close();
-            }
         }
     }
 
